Equipment search in the gym profile picker treats surrounding spaces as part of the query. A trailing space hides "Barbell", and a query of only spaces counts as a real search. Leading and trailing whitespace should be ignored, and a whitespace-only query should behave like an empty one.

The raw `search` string is used for three decisions: whether the query is empty, which equipment names match, and what `isSearchApplied` says. None of them allows for whitespace around the text. Soft keyboards often append a space after an accepted suggestion, so a query like "barbell " is ordinary input. `equipment.name.contains(search, ignoreCase = true)` then demands that space inside the name.

With the query "barbell ", the name "Barbell" does not match today, because it has no space after the last letter. If no other name contains that text, the user gets `DisplayableNoSearchResults`. With the trimmed query "barbell", the same name matches. A query of a single space is not empty according to `isEmpty()`, so an expanded search without a category skips the category rows and returns every supported item whose name contains a space. After trimming, that query is empty and the category rows appear. If a category is chosen, the same query keeps the cached list, as the empty string does.

I trim once, before the `combine` call, and use the resulting value in all the checks. Replacing `isEmpty()` with `isBlank()` would cover the whitespace-only case, but "barbell " would still fail to match. Trimming only inside the `contains` call would be worse: a single space would become an empty string there, and every name would match. The view models that take this use case in their constructors need no change, since the parameters stay as they are, and whatever they show in the search field is not touched here.

`isSearchApplied` has to follow the trimmed value too, otherwise `generateItems` would be told that a search is active while the list is unfiltered. This also applies when search is collapsed and the string holds only spaces. Spaces inside a query remain significant, so "bench press" is still matched as one phrase. Tests should pin down "barbell " finding "Barbell", a whitespace-only query giving the category rows when no category is chosen, and the same query keeping the cached list when one is.

@@ -84,7 +84,11 @@
                 MyPlanGymEquipmentDraftEditor.mergeDraftedEquipment(gymOfflineUUID, dbGymEquipments, draftEquipments)
             }
 
-        // The default list shown. A non-empty search replaces it below.
+        // Keyboards often leave a space after a suggested word, so whitespace around the query is
+        // ignored. A query of only whitespace counts as no query at all.
+        val query = search.trim()
+
+        // The default list shown. A search that is not blank replaces it below.
         val equipmentsFlow = mGymProfileFilterCache.filteredEquipment.asFlow()
 
         return combine(
@@ -106,8 +110,8 @@
                 if (!isSearchExpanded) {
                     add(DisplayableFilterButton(filter))
                 } else {
-                    val isEmptySearch = search.isEmpty()
-                    // An expanded search with no query and no chosen category shows only the
+                    val isEmptySearch = query.isEmpty()
+                    // An expanded search with a blank query and no chosen category shows only the
                     // category rows. Equipment, weight and band data are ignored for that
                     // emission.
                     if (isEmptySearch && isSearchExpanded && selectedEquipmentCategory == null) {
@@ -115,13 +119,13 @@
                         return@buildList
                     }
 
-                    if (search.isNotEmpty()) {
+                    if (query.isNotEmpty()) {
                         // Searches all supported equipment, not the filter cache, by a name match
-                        // that ignores case, so "bar" matches "Barbell". An empty query with a
+                        // that ignores case, so "bar" matches "Barbell". A blank query with a
                         // chosen category keeps the cached list.
                         val searchedEquipmentList = mEquipmentRepository.getSupportedEquipmentByExtResId()
                             .filter { (_, equipment) ->
-                                equipment.name.contains(search, ignoreCase = true)
+                                equipment.name.contains(query, ignoreCase = true)
                             }.values.toList()
                         // With no matches the build stops at one no-results row, and no trailing
                         // spacer is added.
@@ -141,7 +145,7 @@
 
                 // Custom weights become SelectedCustomWeight entries of server id and WeightCount,
                 // and bands become a set per equipment id. isSearchApplied is true only for a
-                // non-empty query.
+                // query that still has text after trimming.
                 val createEquipmentDisplayables = generateItems(
                     mContext,
                     equipmentList,
@@ -149,7 +153,7 @@
                     customWeightsMap.mapValues { (_, weights) -> weights.map { SelectedCustomWeight(it.equipmentWeightServerId, WeightCount.fromCount(it.quantity)) } },
                     bandCollectionMap.associate { it.equipmentId to it.collection.toSet() },
                     selectedEquipmentCategory,
-                    isSearchApplied = search.isNotEmpty(),
+                    isSearchApplied = query.isNotEmpty(),
                     source)
                 addAll(createEquipmentDisplayables)
                 // Spacer row after the equipment rows.
